When the doctor leaves the patient profile screen, the code that decides whether to hand the saved remark name back to the previous screen is written out twice: once for the back icon in the title bar and once for the hardware back key. The two copies are identical today, but any future change to what gets returned, such as the extra key or the result code, has to be made in both places or the two ways of leaving will quietly disagree. Both exits should share one definition of "leave and report the remark", with no change in what callers receive.

There are two ways out of this screen. The back icon reaches onClick through the R.id.open_left_menu case. The back key reaches onKeyDown with KEYCODE_BACK when no progress dialog is showing. Each path builds its own block: if isRemarName is true, it creates an Intent, puts remarkName under the "remarkName" extra, calls setResult with Constants.REMARK_NAME, and then calls finish. The two blocks match line for line. Only the icon path carries the comment explaining that the result is set only after a successful save.

The duplication exists because each input path grew its own exit code. It works, but the contract with the caller now lives in two places. The caller is probably the message list, since it opens this screen with an Intent and likely reads the remark back from the result. If someone later renames the extra or changes the result code in only one of the blocks, the back icon and the back key would report differently, and nothing in the code would flag it.

My plan is a single private method that holds the conditional setResult followed by finish, and that carries the explanatory comment. The icon case calls it and then breaks. The else branch in onKeyDown calls it too. The dialog check stays exactly where it is, because only the key path should dismiss a progress dialog first. That difference between the two exits is real, so it must not be folded into the shared method. The method covers only the part that is truly common.

I also considered a smaller option: factoring out just the Intent construction and keeping setResult and finish at both sites. That would still leave two places that must remember to pair setResult with finish in the right order, so it removes less of the risk. I considered routing the icon through onBackPressed or onKeyDown as well. I rejected that because it would give the icon the dialog-dismissing behaviour it does not have today, and this is meant to be a refactor with no behavioural change.

Two examples show the behaviour stays the same. Suppose the doctor types "张三", taps save, the server accepts it, and then the doctor presses back. Today isRemarName is true, so the result is REMARK_NAME with extra "remarkName" = "张三", and the screen finishes. Under the shared method the same condition is checked on the same fields, so the caller gets exactly the same thing, whether it leaves by the icon or by the key. Now suppose the doctor never saves and taps the icon. Today the if is skipped, no result is set, and finish runs, so the caller sees the default result. The new method skips the if in the same way.

One subtle case carries over unchanged. remarkName is reassigned on every save tap before the request is sent. So if a successful save is followed by a tap that fails or is rejected as empty, the returned text is the text from the latest tap. The shared method reads the same fields at the same moment, so this quirk is neither fixed nor made worse. onKeyDown still returns true after calling the method, so default back handling does not run a second finish.

Nothing outside the class changes. The Intent import is still needed because the new method uses it. The extra name and the result code stay identical, so a caller that reads "remarkName" keeps working. The existing Robolectric test builds the activity with a profile intent and should be unaffected.

A test should pin down that both exits produce the same outcome. After a simulated successful save, clicking the back icon and pressing the back key should each finish the activity with result code Constants.REMARK_NAME and the saved text in the "remarkName" extra. Without a save, neither exit should set a result. A further test should show that a back key press while a progress dialog is showing leaves the activity open.

@@ -90,6 +90,21 @@
 		return R.layout.activity_customer_info;
 	}
 
+	/**
+	 * Shared exit for the back icon and the back key: returns the remark to the caller when a save
+	 * succeeded during this visit, then closes the screen.
+	 */
+	private void finishWithRemarkResult() {
+		// The result is set only if a save succeeded during this visit; otherwise the caller
+		// gets the default result.
+		if (isRemarName) {
+			Intent intent = new Intent();
+			intent.putExtra("remarkName", remarkName);
+			setResult(Constants.REMARK_NAME, intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		customerId = getIntent().getIntExtra("customerId", -1);
@@ -184,14 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_left_menu:
-			// The result is set only if a save succeeded during this visit; otherwise the caller
-			// gets the default result.
-			if (isRemarName) {
-				Intent intent = new Intent();
-				intent.putExtra("remarkName", remarkName);
-				setResult(Constants.REMARK_NAME, intent);
-			}
-			finish();
+			finishWithRemarkResult();
 			break;
 		case R.id.save:
 			remarkName = remarkEt.getText().toString().trim();
@@ -253,12 +261,7 @@
 			if (DialogUtil.isDialogShowing()) {
 				DialogUtil.dismissProgessDirectly();
 			} else {
-				if (isRemarName) {
-					Intent intent = new Intent();
-					intent.putExtra("remarkName", remarkName);
-					setResult(Constants.REMARK_NAME, intent);
-				}
-				finish();
+				finishWithRemarkResult();
 			}
 			// Returning true stops default back handling, so the screen is not finished twice and
 			// no unset result goes back.
